notifyLoginResult accepts any sns type id. Only 18, 19, 20 and 21 mean anything, and those are the ids handleKey sends verify codes with. Any other value is quietly treated as if it were 21, so a wrong id sends a bind request for the wrong type and business group, and nothing points at the mistake.

An id outside those four should be refused with an IllegalArgumentException that states the id, before any request goes out. The four known ids must keep producing exactly the requests they produce now, and handleKey must keep sending the same codes.

The method that turns an sns type id into a bind request does it with two independent if/else pairs. The first picks type 29 for ids 18 and 20 and type 4 for everything else. The second picks subtype 50 with groupName for ids 18 and 19, and subtype 51 with groupTitle for everything else. The result goes straight into PassportExtraApi.verifyAndBind.

The trouble is in the two else branches. Each has to serve the legitimate remaining ids and also every id nobody planned for, and the code cannot tell them apart. The comment above the branches says so openly: any other id gets 4, 51 and groupTitle. That is exactly the answer for id 21, so an unplanned id is not merely handled loosely, it impersonates a specific known one.

Two values show it. With id 20, the first condition holds and the second does not, so the request carries type 29, subtype 51 and groupTitle, which is right. With id 22, neither condition holds, so the request carries type 4, subtype 51 and groupTitle, which is what 21 would send. Under the new lines 20 still gives 29, 51 and groupTitle, while 22 reaches the default case and throws an IllegalArgumentException with the message "Unknown sns type id: 22". verifyAndBind is never called for it.

I replace both conditionals with a single switch that has one case per known id. Extending the existing conditions with a check for 19 and 21 would also work, but the outcome for an id would still have to be pieced together from two separate tests. With a switch, each id's type, subtype and business group sit together, and the default case is the one place where unknown ids end up. The compiler helps too: since the default throws, the three locals are definitely assigned on every path that reaches the call, so a future case that forgets one of them does not compile.

The choice I weigh most is what to do in the default case. Returning quietly would stop the wrong request, but the callback handed to verifyAndBind would then never hear anything, and a screen waiting on it would probably just sit there. Reporting failure through the callback is tempting, yet the right error code and text for a caller mistake are not settled by anything here, and it would look like an ordinary bind failure to the user. A bad id is a programming error, because the ids are fixed numbers chosen in code, so an exception that names the value is the most direct signal.

That does make the failure harsher than today's. An id that currently slips through as 21 will now throw on the calling thread. I consider that correct, but before this goes in I want to check the code that calls notifyLoginResult through the listener interface, in case some flow passes another id and has been leaning on the fallback. What I know of the program constructs the class with no arguments to install it as a delegate, or calls showPage on it, and neither of those is affected.

The set of accepted ids is really defined by handleKey, which sends codes tagged 18 and 19 with 50, and 20 and 21 with 51. Once the bind side refuses everything else, the two lists have to agree, or a code could be sent that can never be bound. So I give the four ids and the two subtypes names and use them in both methods. The names follow the mapping itself, the business group plus the type number, since I have no firmer meaning for the raw numbers. I leave 29 and 4 as literals in the cases, because only the bind side uses them and the id names already mention them.

In handleKey this changes no values. Key code 3474 still passes 50 and 18, 3475 passes 50 and 19, 3476 passes 51 and 20, and 3477 passes 51 and 21, all with "setting_account", and any other key code still returns false. That default is right as it stands: false tells the caller to go on handling the key itself, whereas notifyLoginResult has no return value with which to decline.

Two comments would become false or incomplete. The one beside the mapping describes the fallthrough to 21's values, so it has to say that other ids are rejected before a request goes out. The class header says the method maps the same ids, and it should add that every other id is refused. The header's remark that the class keeps no state still holds, because compile-time constants are not state.

A test should pin the four known ids to their exact type, subtype and business group, since those go to the server and must not shift. It should also try the neighbours on both sides, 17 and 22, plus something like 0, and expect an IllegalArgumentException with no call to verifyAndBind. Checking that handleKey's four key codes still produce the same number pairs would guard the shared constants against a later slip.

@@ -5,7 +5,8 @@
  * AuthManager reports the phone value "1", and then move on when the dialog is dismissed.
  * handleKey and notifyLoginResult use the same sns type ids, 18 to 21. handleKey sends codes
  * tagged with those ids, and notifyLoginResult maps the same ids to a type, subtype and business
- * group. The class keeps no state of its own; all state lives in the SDK singletons.
+ * group and rejects every other id. The class keeps no state of its own; all state lives in the
+ * SDK singletons.
  */
 package account.phone.flow;
 
@@ -44,6 +45,17 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 public class AccountPageBridge implements AccountListener {
+    // Sns type ids shared by handleKey and notifyLoginResult. Each name gives the business group
+    // and the type that notifyLoginResult sends for that id.
+    private static final int SNS_GROUP_NAME_29 = 18;
+    private static final int SNS_GROUP_NAME_4 = 19;
+    private static final int SNS_GROUP_TITLE_29 = 20;
+    private static final int SNS_GROUP_TITLE_4 = 21;
+
+    // Subtypes that go with the ids above, one per business group.
+    private static final int SUBTYPE_GROUP_NAME = 50;
+    private static final int SUBTYPE_GROUP_TITLE = 51;
+
     @Override
     public void setLoginEnabled(boolean enabled) {
         // Sets the flag that both isBusy and isLoggedIn read through TempImageUtil.isEnabled, so
@@ -196,16 +208,16 @@
         // handling it.
         switch (keyCode) {
             case 3474:
-                SnsBindHelper.sendSmsVerifyCode(activity, UserInfoHelper.getPhone(), text, 50, 18, "setting_account");
+                SnsBindHelper.sendSmsVerifyCode(activity, UserInfoHelper.getPhone(), text, SUBTYPE_GROUP_NAME, SNS_GROUP_NAME_29, "setting_account");
                 return true;
             case 3475:
-                SnsBindHelper.sendSmsVerifyCode(activity, UserInfoHelper.getPhone(), text, 50, 19, "setting_account");
+                SnsBindHelper.sendSmsVerifyCode(activity, UserInfoHelper.getPhone(), text, SUBTYPE_GROUP_NAME, SNS_GROUP_NAME_4, "setting_account");
                 return true;
             case 3476:
-                SnsBindHelper.sendSmsVerifyCode(activity, UserInfoHelper.getPhone(), text, 51, 20, "setting_account");
+                SnsBindHelper.sendSmsVerifyCode(activity, UserInfoHelper.getPhone(), text, SUBTYPE_GROUP_TITLE, SNS_GROUP_TITLE_29, "setting_account");
                 return true;
             case 3477:
-                SnsBindHelper.sendSmsVerifyCode(activity, UserInfoHelper.getPhone(), text, 51, 21, "setting_account");
+                SnsBindHelper.sendSmsVerifyCode(activity, UserInfoHelper.getPhone(), text, SUBTYPE_GROUP_TITLE, SNS_GROUP_TITLE_4, "setting_account");
                 return true;
             default:
                 return false;
@@ -224,19 +236,31 @@
         String businessType;
         // Worked cases: id 18 gives type 29, subType 50 and groupName. Id 19 gives 4, 50 and
         // groupName. Id 20 gives 29, 51 and groupTitle. Id 21 gives 4, 51 and groupTitle. Any
-        // other id falls into both else branches and gets 4, 51 and groupTitle. These subtypes
-        // match the pairs used in handleKey.
-        if (snsTypeId == 18 || snsTypeId == 20) {
-            type = 29;
-        } else {
-            type = 4;
-        }
-        if (snsTypeId == 18 || snsTypeId == 19) {
-            subType = 50;
-            businessType = SelectableItem.groupName;
-        } else {
-            subType = 51;
-            businessType = SelectableItem.groupTitle;
+        // other id is one that handleKey never sends, so it is rejected before a request goes
+        // out. These subtypes match the pairs used in handleKey.
+        switch (snsTypeId) {
+            case SNS_GROUP_NAME_29:
+                type = 29;
+                subType = SUBTYPE_GROUP_NAME;
+                businessType = SelectableItem.groupName;
+                break;
+            case SNS_GROUP_NAME_4:
+                type = 4;
+                subType = SUBTYPE_GROUP_NAME;
+                businessType = SelectableItem.groupName;
+                break;
+            case SNS_GROUP_TITLE_29:
+                type = 29;
+                subType = SUBTYPE_GROUP_TITLE;
+                businessType = SelectableItem.groupTitle;
+                break;
+            case SNS_GROUP_TITLE_4:
+                type = 4;
+                subType = SUBTYPE_GROUP_TITLE;
+                businessType = SelectableItem.groupTitle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sns type id: " + snsTypeId);
         }
         PassportExtraApi.verifyAndBind(type, subType, businessType, token, loginResult, whatsAppCode, callback);
     }
